The user agent is built straight from the device manufacturer, model and app version and sent as an HTTP header. On phones with localized model names, or any value with non-ASCII or control characters, the header value is invalid, and clients are likely to reject the request. Header-unsafe characters should be neutralised so requests still go out. Plain ASCII user agents must not change.

Today `getUserAgent` joins the channel prefix, `getVersionName(context)`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` and returns the result as is. I know that one caller puts this string under the "User-Agent" key of a request's parameters, and the `NetHeaderDataUtil` helpers return it for their headers. So it ends up as an HTTP header value. The device fields come from the vendor's build, and nothing limits them to ASCII. Localized builds can ship model names in Chinese, with full-width characters, or with stray control characters. HTTP header values must be printable ASCII, and the usual Android HTTP stacks probably check this. OkHttp, for example, throws an IllegalArgumentException for an unexpected character in a header value. That turns a cosmetic detail of the device name into a failed request every time.

The fix belongs here, not in each caller, because this method is what promises "the user agent sent to servers". A private helper runs over the finished string and replaces every character outside 0x20 to 0x7e with an underscore. I sanitise the whole string rather than only `Build.MODEL`, because the manufacturer, the version name and even the channel prefix can carry the same problem. I also considered URL-encoding or dropping the bad characters. Encoding would change the look of every non-ASCII user agent into percent sequences that servers don't expect. Dropping can glue words together and hides that something was there. An underscore per character keeps the length and the `;`-separated layout intact.

The most important property is that ASCII input passes through unchanged. The common case "LINK/3.1.0;Xiaomi MI 9;Android 10" still comes back character for character, so servers that parse the user agent see nothing new. Take a device whose model is "红米 Note 9" and version name "3.1.0" with prefix "LINK/". Today the method returns "LINK/3.1.0;Xiaomi 红米 Note 9;Android 10", which a strict client refuses to send. Afterwards it returns "LINK/3.1.0;Xiaomi __ Note 9;Android 10". A tab or newline inside a field becomes "_" too. A newline is the more serious case, because it would otherwise break the header framing. Characters outside the Basic Multilingual Plane, such as emoji, are two Java chars and so become two underscores. That is acceptable.

The null handling does not change. A null prefix still gives none, and `getVersionName` still yields "" when the package info cannot be read, so the helper never receives null. The helper is private and the public signature is unchanged, so every existing caller compiles and gets the same value for ASCII devices. The Javadoc of `getUserAgent` needs a sentence saying that non-printable or non-ASCII characters are replaced, so the comment stays true.

A test should pin down three things. First, a pure ASCII input comes back identical. Second, each character below 0x20, 0x7f itself and anything above it become exactly one underscore per char. Third, the `;` separators and the spaces between manufacturer and model survive.

@@ -34,11 +34,14 @@
 
     /**
      * The user agent: the channel's prefix (e.g. "LINK/"; null gives none), the app version, then
-     * device and system, e.g. "LINK/3.1.0;Xiaomi MI 9;Android 10".
+     * device and system, e.g. "LINK/3.1.0;Xiaomi MI 9;Android 10". Characters an HTTP header value
+     * may not carry (control characters and anything outside printable ASCII, as in localized
+     * model names) are each replaced with '_'; printable ASCII is returned unchanged.
      */
     public static String getUserAgent(Context context, String channelPrefix) {
-        return (channelPrefix == null ? "" : channelPrefix) + getVersionName(context)
+        String userAgent = (channelPrefix == null ? "" : channelPrefix) + getVersionName(context)
                 + ";" + Build.MANUFACTURER + " " + Build.MODEL + ";Android " + Build.VERSION.RELEASE;
+        return toHeaderSafe(userAgent);
     }
 
     /** The name of this process, e.g. "com.cydetec.alliance" or "com.cydetec.alliance:push". */
@@ -55,6 +58,16 @@
         }
     }
 
+    /** Replaces every char outside printable ASCII (0x20..0x7e) with '_' so it is a valid header value. */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
